The value class spells out the same null-aware comparison twenty-one times in `equals` and the same xor-and-multiply step twenty-one times in `hashCode`. Only the field name changes from line to line, plus the multiplier in a few places. That makes it hard to see which fields are treated differently. It is also easy to break one line by accident when a field is touched. The field-by-field logic should read as one shared rule applied to each field. Hash values, equality results and the existing `NullPointerException` for a null `j` or `q` must all stay exactly as they are.

`equals` in `ModelValue` first checks that the two hash codes match. It then runs a chain of twenty-one conjuncts. Nineteen of them have the shape "this.x == null ? that.x == null : compare(this.x, that.x)". For the `j2_2` fields `c`, `d`, `g` and `s`, the comparison is `CollectionHelpers.L1`. For every other nullable field it is `equals`. The two exceptions are `j` and `q`. `j` goes straight to `CollectionHelpers.L1(this.j, that.j)` and `q` straight to `this.q.equals(that.q)`, with no null guard on either.

`hashCode` has the same kind of repetition. Inside the double-checked lock it starts `h` at 1000003. For each field it xors in "field == null ? 0 : field.hashCode()" and then multiplies by a constant. The constant is 1000003 nearly everywhere. It is -721379959 after `d` and after `k`, and 1525764945 after `i`. The last field, `v`, is xored in without a multiply after it.

The weakness is readability and fragility, not behaviour. Because each line restates the ternary, the three irregular multipliers and the two unguarded fields are buried among forty near-identical lines. Someone adjusting one field has to reproduce the ternary by hand. A typo such as comparing `this.m` against `that.n` would compile quietly. I want the per-field rule written once, so that every remaining line says only which field it uses and anything unusual about that field.

I plan three small private static helpers. `same(Object, Object)` holds the null-aware `equals`. `sameItems(j2_2, j2_2)` holds the null-aware `CollectionHelpers.L1`. `hashOf(Object)` returns 0 for null and `hashCode()` otherwise. `sameItems` passes `j2_2` arguments to `CollectionHelpers.L1` exactly as the current code does, so the call resolves to the same overload. The helpers are static and private, so no caller can come to depend on them. The public surface of the class, its constructor and the fields it reads from `b_2` stay untouched.

In `hashCode`, each xor-then-multiply pair becomes a single assignment of the form "h = (h ^ hashOf(field)) * multiplier". Java int arithmetic wraps the same way whether I write two compound assignments or one expression. So "h ^= x; h *= 1000003;" and "h = (h ^ x) * 1000003;" give bit-identical results, including on overflow. I keep each multiplier literally on its own line, so the irregular constants after `d`, `i` and `k` stay visible. The final step for `v` stays an xor with no multiply, as it is now.

I considered folding the whole hash into a loop over an `Object[]` of fields and an `int[]` of multipliers. That would allocate two arrays per computation. It would also hide the two fields that must not be null-guarded behind index arithmetic, and it would separate each multiplier from the field it follows. An explicit line per field, each now short, keeps the correspondence obvious.

I also considered `java.util.Objects.equals` and `Objects.hashCode` instead of my own helpers. They would cover the `equals` and `hashCode` cases. They would not cover the `CollectionHelpers.L1` case, and mixing library calls with a local helper for the same pattern is less uniform than three local helpers. The local helpers also make it plain that the file's own comparison rules apply, not a general library rule.

The most important edge case is the pair of fields that deliberately skip the null guard. The existing comment in `equals` says a null `j` or `q` makes `hashCode`, and so `equals`, throw `NullPointerException`. That must stay true. So I do not route `j` or `q` through the helpers. The hash line for `j` keeps `this.j.hashCode()` and the one for `q` keeps `this.q.hashCode()`. The equality conjuncts keep `CollectionHelpers.L1(this.j, that.j)` and `this.q.equals(that.q)` as they are. After the change these are the only two lines in each method that do not use a helper, which makes their special status easier to notice than it is today.

Evaluation order also has to hold. The current `hashCode` calls each field's `hashCode()` in the order a, b, c, d, e, f, g, h, i, j, k, m, n, o, p, q, r, s, t, u, v. The new statements keep that exact sequence. The `equals` chain keeps the same conjunct order and the same short-circuit `&&`. So a mismatch on `b` still stops before `c` is looked at.

The local variable `h` in `hashCode` shadows the field `h`. The current code already handles this by writing `this.h`. I keep `this.` on every field reference, so `hashOf(this.h)` still reads the field and not the running hash.

Take a first example: two instances whose nullable fields are all null, with the same non-null `j` and `q`. Today, `equals` compares the equal hash codes. It then takes the `that.x == null` branch for each nullable field and calls `L1` on `j` and `equals` on `q`. Under the new lines, `same` and `sameItems` return `y == null`, which is true for each null pair, and `j` and `q` are compared exactly as before, so the result is the same true. The hash of such an instance begins 1000003 ^ 0 = 1000003, then 1000003 * 1000003 with int wraparound. That is identical in both forms, since "(1000003 ^ 0) * 1000003" is the same expression.

Now a second example where `this.j` is null. Today the line "h ^= this.j.hashCode()" throws `NullPointerException` during `hashCode`, and therefore during `equals`. Under the new lines, "h = (h ^ this.j.hashCode()) * 1000003" throws at the same point. The lock and the `hashComputed` flag are affected in the same way, because the exception escapes before `cachedHash` or `hashComputed` is written.

The comments around the hash code still hold. "Each field is mixed in by xor and then multiply" is still accurate. So is "a null a leaves h at 1000003 before the first multiply", because `hashOf(null)` returns 0. The note about writing `cachedHash` before the volatile flag describes lines I leave untouched. The header summary that `CollectionHelpers.L1` is used for the `j2_2` fields and `equals` for the rest remains true through the helpers. No comment needs correcting. I do add a short comment on each helper saying what rule it captures.

A test should pin down that behaviour is unchanged. It should build pairs of instances that differ in exactly one nullable field, for each of the twenty-one fields, and assert inequality. It should assert equality for identical instances, including some with null nullable fields. It should record the hash code of a fixed instance and check that it matches the value computed by hand with the three irregular multipliers. It should also check that a null `j` or a null `q` still makes both `hashCode` and `equals` throw `NullPointerException`.

@@ -79,27 +79,27 @@
       // hashCode calls j and q directly, a null j or q makes hashCode, and so equals, throw
       // NullPointerException.
       return this.hashCode() == that.hashCode()
-          && (this.a == null ? that.a == null : this.a.equals(that.a))
-          && (this.b == null ? that.b == null : this.b.equals(that.b))
-          && (this.c == null ? that.c == null : CollectionHelpers.L1(this.c, that.c))
-          && (this.d == null ? that.d == null : CollectionHelpers.L1(this.d, that.d))
-          && (this.e == null ? that.e == null : this.e.equals(that.e))
-          && (this.f == null ? that.f == null : this.f.equals(that.f))
-          && (this.g == null ? that.g == null : CollectionHelpers.L1(this.g, that.g))
-          && (this.h == null ? that.h == null : this.h.equals(that.h))
-          && (this.i == null ? that.i == null : this.i.equals(that.i))
+          && same(this.a, that.a)
+          && same(this.b, that.b)
+          && sameItems(this.c, that.c)
+          && sameItems(this.d, that.d)
+          && same(this.e, that.e)
+          && same(this.f, that.f)
+          && sameItems(this.g, that.g)
+          && same(this.h, that.h)
+          && same(this.i, that.i)
           && CollectionHelpers.L1(this.j, that.j)
-          && (this.k == null ? that.k == null : this.k.equals(that.k))
-          && (this.m == null ? that.m == null : this.m.equals(that.m))
-          && (this.n == null ? that.n == null : this.n.equals(that.n))
-          && (this.o == null ? that.o == null : this.o.equals(that.o))
-          && (this.p == null ? that.p == null : this.p.equals(that.p))
+          && same(this.k, that.k)
+          && same(this.m, that.m)
+          && same(this.n, that.n)
+          && same(this.o, that.o)
+          && same(this.p, that.p)
           && (this.q.equals(that.q))
-          && (this.r == null ? that.r == null : this.r.equals(that.r))
-          && (this.s == null ? that.s == null : CollectionHelpers.L1(this.s, that.s))
-          && (this.t == null ? that.t == null : this.t.equals(that.t))
-          && (this.u == null ? that.u == null : this.u.equals(that.u))
-          && (this.v == null ? that.v == null : this.v.equals(that.v));
+          && same(this.r, that.r)
+          && sameItems(this.s, that.s)
+          && same(this.t, that.t)
+          && same(this.u, that.u)
+          && same(this.v, that.v);
     }
     return false;
   }
@@ -114,47 +114,27 @@
           // Each field is mixed in by xor and then multiply, with int overflow wrapping. A null
           // field contributes 0, so a null a leaves h at 1000003 before the first multiply.
           int h = 1000003;
-          h ^= (this.a == null ? 0 : this.a.hashCode());
-          h *= 1000003;
-          h ^= (this.b == null ? 0 : this.b.hashCode());
-          h *= 1000003;
-          h ^= (this.c == null ? 0 : this.c.hashCode());
-          h *= 1000003;
-          h ^= (this.d == null ? 0 : this.d.hashCode());
-          h *= -721379959;
-          h ^= (this.e == null ? 0 : this.e.hashCode());
-          h *= 1000003;
-          h ^= (this.f == null ? 0 : this.f.hashCode());
-          h *= 1000003;
-          h ^= (this.g == null ? 0 : this.g.hashCode());
-          h *= 1000003;
-          h ^= (this.h == null ? 0 : this.h.hashCode());
-          h *= 1000003;
-          h ^= (this.i == null ? 0 : this.i.hashCode());
-          h *= 1525764945;
-          h ^= this.j.hashCode();
-          h *= 1000003;
-          h ^= (this.k == null ? 0 : this.k.hashCode());
-          h *= -721379959;
-          h ^= (this.m == null ? 0 : this.m.hashCode());
-          h *= 1000003;
-          h ^= (this.n == null ? 0 : this.n.hashCode());
-          h *= 1000003;
-          h ^= (this.o == null ? 0 : this.o.hashCode());
-          h *= 1000003;
-          h ^= (this.p == null ? 0 : this.p.hashCode());
-          h *= 1000003;
-          h ^= this.q.hashCode();
-          h *= 1000003;
-          h ^= (this.r == null ? 0 : this.r.hashCode());
-          h *= 1000003;
-          h ^= (this.s == null ? 0 : this.s.hashCode());
-          h *= 1000003;
-          h ^= (this.t == null ? 0 : this.t.hashCode());
-          h *= 1000003;
-          h ^= (this.u == null ? 0 : this.u.hashCode());
-          h *= 1000003;
-          h ^= (this.v == null ? 0 : this.v.hashCode());
+          h = (h ^ hashOf(this.a)) * 1000003;
+          h = (h ^ hashOf(this.b)) * 1000003;
+          h = (h ^ hashOf(this.c)) * 1000003;
+          h = (h ^ hashOf(this.d)) * -721379959;
+          h = (h ^ hashOf(this.e)) * 1000003;
+          h = (h ^ hashOf(this.f)) * 1000003;
+          h = (h ^ hashOf(this.g)) * 1000003;
+          h = (h ^ hashOf(this.h)) * 1000003;
+          h = (h ^ hashOf(this.i)) * 1525764945;
+          h = (h ^ this.j.hashCode()) * 1000003;
+          h = (h ^ hashOf(this.k)) * -721379959;
+          h = (h ^ hashOf(this.m)) * 1000003;
+          h = (h ^ hashOf(this.n)) * 1000003;
+          h = (h ^ hashOf(this.o)) * 1000003;
+          h = (h ^ hashOf(this.p)) * 1000003;
+          h = (h ^ this.q.hashCode()) * 1000003;
+          h = (h ^ hashOf(this.r)) * 1000003;
+          h = (h ^ hashOf(this.s)) * 1000003;
+          h = (h ^ hashOf(this.t)) * 1000003;
+          h = (h ^ hashOf(this.u)) * 1000003;
+          h ^= hashOf(this.v);
           // cachedHash is written before the volatile flag, so any thread that reads hashComputed
           // as true also sees the finished hash.
           cachedHash = h;
@@ -164,4 +144,19 @@
     }
     return cachedHash;
   }
+
+  // Null-aware equality for the fields compared with equals: two nulls match, one null does not.
+  private static boolean same(Object x, Object y) {
+    return x == null ? y == null : x.equals(y);
+  }
+
+  // Null-aware equality for the j2_2 fields, which are compared with CollectionHelpers.L1.
+  private static boolean sameItems(j2_2 x, j2_2 y) {
+    return x == null ? y == null : CollectionHelpers.L1(x, y);
+  }
+
+  // Hash contribution of a nullable field: 0 for null, otherwise the field's own hash code.
+  private static int hashOf(Object x) {
+    return x == null ? 0 : x.hashCode();
+  }
 }
